The video wallpaper does not respect visibility while a video is still loading. If the wallpaper is hidden before loading finishes, for example when an app opens over the home screen right after a new video is chosen, the video starts anyway and keeps decoding in the background until the wallpaper is shown and hidden again. This wastes battery.

Resume requests that arrive during loading or after a playback error also call start on a player that is not ready.

Playback should only start or pause on a ready player. A video that finishes loading while the wallpaper is hidden should wait until the wallpaper becomes visible.

Right now the renderer drives the player from two directions that never talk to each other. `onVisibilityChanged` queues `resumePlayback` or `pausePlayback` onto the GL thread. Independently, the `OnPreparedListener` set in `playNewVideo` calls `mp.start()` as soon as the asynchronous prepare finishes. The only guard in the visibility path is `mediaPlayer != null` combined with `isPlaying()`. A player that exists but is still preparing passes the null check and reports not playing, so it falls through both guards.

Take the concrete sequence where a new video is broadcast and the wallpaper becomes invisible before `prepareAsync` completes. `playNewVideo` resets the player, sets the source and calls `prepareAsync`. The invisible event then runs `pausePlayback`, where `isPlaying()` is false, so nothing is paused. Later the prepared callback fires and unconditionally calls `start()`. The wallpaper is hidden, yet the decoder runs and keeps looping. Nothing corrects this until the next visible-then-invisible cycle.

The reverse case is also wrong. If the wallpaper becomes visible while the player is idle or preparing, `resumePlayback` sees `!isPlaying()` and calls `start()` on a player that has not been prepared. That is an invalid state for a media player. The same happens after the error listener fires, because the player is then in an error state and still reports not playing.

The root cause is that the renderer has no notion of "this player is prepared". I want a flag that is true exactly between the prepared callback and the next reset, error or release. `resumePlayback` and `pausePlayback` should only touch the player when it is set. The prepared callback should set it and then decide whether to start based on the engine's current visibility. `WallpaperService.Engine` already tracks that through `isVisible()`, and the renderer is an inner class of the engine, so it can ask directly. I don't need a second visibility field that could drift from the engine's own.

I considered recording a "wanted playing" flag in `onVisibilityChanged` instead and consulting it in the prepared callback. That duplicates state the engine already keeps, and it would be written in `onVisibilityChanged`, which runs on the main thread rather than the GL thread. Asking `isVisible()` at prepare time gives the truth at the moment it matters.

Threading needs some thought. The player is created on the GL thread, which has no looper, so its callbacks probably arrive on the main thread. Meanwhile `resumePlayback` and `pausePlayback` run on the GL thread, which means the flag is written on one thread and read on another, so I make it `volatile`. I also checked whether an interleaving can still leave the wrong state. If visibility flips to visible before prepare finishes, the queued resume sees `prepared == false` and skips, and the callback then sees `isVisible()` true and starts. If it flips to visible just after the callback found it invisible, the flag is already true, so the queued resume starts the player. If it flips to invisible after the callback started the player, the queued pause finds a prepared, playing player and pauses it. Every ordering ends in the state that matches visibility.

The flag has to be cleared in every place where the player leaves the prepared state. That means immediately before `mediaPlayer.reset()` in `playNewVideo`, inside the error listener next to the existing log line, in `releasePlayer` before stop and release, and in the teardown branch of `onSurfaceCreated` that releases the old player after a lost context. `playNewVideo` would clear it again right afterwards on the new player, but clearing it in the teardown branch keeps that block consistent with `releasePlayer`, which it mirrors.

I also move `setLooping(true)` ahead of the conditional `start()`. Looping must be configured even when the start is deferred to a later `resumePlayback`. The comment above the listener currently says the player starts and loops once prepared, which will no longer be true, so I rewrite it. The comment in `onVisibilityChanged` claims both calls do nothing only before the first `onSurfaceCreated`. I extend it to cover the preparing window and to say that the prepared callback makes the decision there.

Nothing visible to callers changes. The static helpers, the broadcast action and extra, the toasts and the size handling stay as they are. The new field is public like its neighbours only to match the renderer's existing style, and no other code reads it.

A test, most likely instrumented with a short local video, should pin down three things. First, hiding the wallpaper before prepare completes leaves `isPlaying()` false after the prepared callback, and showing it afterwards makes `isPlaying()` true. Second, a visibility change delivered while the player is idle or preparing does not call `start()`. Third, after a forced error, a resume request leaves the player untouched and does not throw.

@@ -156,7 +156,9 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // Before the first onSurfaceCreated the player is null and both calls do nothing.
+                // Before the first onSurfaceCreated the player is null and both calls do nothing;
+                // while a video is still preparing they also do nothing, and the prepared listener
+                // decides from isVisible() whether playback starts.
                 glView.queueEvent(() -> renderer.resumePlayback());
             } else {
                 glView.queueEvent(() -> renderer.pausePlayback());
@@ -169,6 +171,11 @@
 
             public int videoWidth;
             public int videoHeight;
+
+            // True only between the prepared callback and the next reset, error or release; start
+            // and pause are only valid on a prepared player. The callback probably arrives on the
+            // main thread while the GL thread reads this, so it is volatile.
+            public volatile boolean prepared;
 
             /**
              * 释放播放器相关的内存
@@ -177,6 +184,7 @@
                 // Program and player are created together in onSurfaceCreated, so a non-null
                 // program means a player exists; its surface is detached before stop and release.
                 if(scaleProgram != null){
+                    prepared = false;
                     scaleProgram.releaseSurface(mediaPlayer);
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -184,7 +192,7 @@
             }
 
             public void pausePlayback(){
-                if(mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if(mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
             }
 
             public void playNewVideo(){
@@ -192,17 +200,20 @@
                 try {
                     LiveWallpaperModel liveWallpaperModel = new LiveWallpaperModel(getApplicationContext());
                     // reset returns the player to idle so a new data source can be set even
-                    // mid-playback.
+                    // mid-playback; until the next prepared callback start and pause must wait.
+                    prepared = false;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(getApplicationContext(), liveWallpaperModel.getVideoUri());
                     //为视频播放设置Surface，也就是进行纹理和视频画面的绑定。
                     scaleProgram.setupPlayer(mediaPlayer , glView);
 
-                    // Muted; once prepared it starts and loops.
+                    // Muted and looping; once prepared it starts only if the wallpaper is visible,
+                    // otherwise the next resumePlayback starts it.
                     mediaPlayer.setVolume(0, 0);
                     mediaPlayer.setOnPreparedListener(mp -> {
-                        mp.start();
+                        prepared = true;
                         mp.setLooping(true);
+                        if(isVisible()) mp.start();
                     });
 
                     // Until this fires both video sizes are 0 and updateVertices draws nothing;
@@ -215,6 +226,7 @@
                         ToastUtil.showText(getApplicationContext().getString(StringResources.set_successful) , 2000);
                     });
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        prepared = false;
                         Log.e("LiveWallpaperService", "playNewVideo: what " + what + " extra " + extra);
                         ToastUtil.showText(getApplication().getString(StringResources.set_failed) , 2000);
                         return false;
@@ -231,7 +243,7 @@
             }
 
             public void resumePlayback(){
-                if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+                if(mediaPlayer != null && prepared && !mediaPlayer.isPlaying()){
                     mediaPlayer.start();
                 }
             }
@@ -253,6 +265,7 @@
                 // A repeated onSurfaceCreated, as after a lost EGL context, finds the old program
                 // and player and tears them down, since their texture belonged to the old context.
                 if(scaleProgram != null){
+                    prepared = false;
                     scaleProgram.releaseSurface(mediaPlayer);
                     mediaPlayer.stop();
                     mediaPlayer.release();
